Several assertions in the content widget tests can pass because of state left over from an earlier test rather than the click under test. The detail and draw pages publish the opened item in a static `current` field, and nothing ever clears it, so a stale item from a previous test can satisfy a check. A missing started intent or a page that never receives its item can also slip through. The tests should start each case with no item open and no pending intent. Each "this click opened that item" check should only pass when the action under test caused it.

The tests check that an item was opened in two ways. They pop the next started intent from the shadow application, and they read the static `current` field on `DPNewsDetailActivity` or `DPDrawPlayActivity`. The intent side is sound within a test, because the intent queue is drained as it is read. The `current` side is not. Those fields are static. Robolectric reuses its sandbox across tests, so a static field keeps whatever the previous test left in it. No test in this class ever resets either field.

This makes some checks weaker than they look. `drawPageBindsItsAdCardAndRevealsTheBigCardAfterProgress` assigns `DPDrawPlayActivity.current` a parsed item with group_id 7002 and leaves it there. `nativeNewsReachTheListenerAndOpenFromTheirEncryptedItem` opens a detail page, which probably leaves `DPNewsDetailActivity.current` set as well.

The grid test then asserts `DPNewsDetailActivity.current.feed.getGroupId()` equals 7002 after `video.performClick()`. Suppose an earlier test had left a detail item of group 7002 behind, and the click started the right activity but failed to hand over its feed. The assertion would still pass, even though it is meant to tie the page to the clicked card.

The native news test has the opposite weakness. For item 1 it checks only that the started intent names `DPDrawPlayActivity`. It never looks at what the draw page received, so `openNews` could start the right page with the wrong item, or with none.

Its last block is the clearest case. Opening the item string under id 7003 "opens nothing", and the only proof offered is that no further intent was started. If `openNews` still installed the parsed item into one of the `current` fields before giving up, nothing would notice. The stale fields from the two opens just before it would hide that anyway.

The fix I want is to make every test begin with both `current` fields cleared. I will do this through one small private helper that sets both to null, called at the start of `setUp` and again at the end of `tearDown`. Clearing in `setUp` is what makes the assertions meaningful. Clearing in `tearDown` keeps this class from leaking an opened item into other test classes that share the sandbox.

Assigning null to `DPDrawPlayActivity.current` is certainly possible, because the draw test already assigns it. `DPNewsDetailActivity.current` is probably the same kind of public mutable static, since the two pages follow the same pattern. That still has to be confirmed when compiling.

With a clean start, I can sharpen the checks around each open. In the grid test, just before the click, I will assert two things: `getNextStartedActivity()` is null, and `DPNewsDetailActivity.current` is null. Creating and laying out the grid fragment should start no activity and install no item. If it does, that is worth failing on. Once these hold, the intent popped after the click and the feed with group 7002 can only come from the click.

The liked-videos test gets the same treatment before its cover click. It asserts that no intent is pending and that `DPDrawPlayActivity.current` is null. The draw test leaves a group 7002 item there, so the existing 7004 check was not vacuous. But without a clean start, the test does not really show that the cover click was the thing that set the field.

The native news test changes in three places. Before the first `openNews`, I assert that no activity has been started yet. After the detail open, alongside the existing source check, I also assert that the detail page's feed carries the group id of the item that was opened. After the draw open, I assert that `DPDrawPlayActivity.current` has the group id of `loaded.get(1)`. That turns "the right page started" into "the right page got the right item".

For the mismatched open I call the clearing helper right before it. Then, after the existing `assertNull(shadowOf(app).getNextStartedActivity())`, I assert that both `current` fields are still null. "Opens nothing" now means no intent and no installed item, which is what the comment claims.

Here is one example. Say the native test has run and left a detail item of group 7002. In the grid test today, a click that starts `DPNewsDetailActivity` without passing the feed still passes, because `current.feed.getGroupId()` reads the stale 7002. Under the new lines, `setUp` nulls the field first. The same broken click then fails with a NullPointerException on `current.feed`, or with a mismatch, instead of passing silently.

A second example is the 7003 open. Today, if `openNews` parsed nothing but still overwrote `DPDrawPlayActivity.current` or `DPNewsDetailActivity.current`, the test would pass. Under the new lines, both fields are null just before the call, and the added assertions fail if either one is set afterwards.

I considered resetting two other singletons this class touches, `ReadRecorder` and `LikeStatusCache`. The file only sets and reads them, though, and I do not want to guess at a reset call. The liked test sets its like explicitly, so its expectation of one row does not depend on earlier state in an obvious way. I also considered moving the intent checks into a shared assertion helper. That would be a reshuffle rather than a fix, and the inline checks read fine. I am also leaving the measure and layout calls alone, since they are unrelated to opened-item state.

No check is loosened. Every existing assertion stays exactly as it is, and the new ones only add conditions. The group id comparisons use `assertEquals` on the ids as they come back, in the same way the file already compares 7002 and 7004 with `getGroupId()`.

@@ -60,6 +60,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // The detail and draw pages publish the opened item in a static current field, and static
+        // state survives from one test to the next in the same sandbox. Clearing both fields first
+        // means an assertion on current can only pass because this test opened that item.
+        clearOpenedItems();
         server = Sessions.start();
         // Initialising the singleton here means every test creates widgets and managers on a
         // factory that has already been set up; the init result callback is left empty.
@@ -71,6 +75,13 @@
     public void tearDown() {
         // This pairs with Sessions.start() in setUp, so each test runs against its own server.
         server.stop();
+        // Leave no opened item behind for the next test or test class either.
+        clearOpenedItems();
+    }
+
+    private static void clearOpenedItems() {
+        DPNewsDetailActivity.current = null;
+        DPDrawPlayActivity.current = null;
     }
 
     @Test
@@ -94,6 +105,10 @@
         assertEquals("00:35", ((TextView) video.findViewById(R.id.ttdp_news_tv_video_duration)).getText().toString());
         FrameLayout ad = list.getChildAt(3).findViewById(R.id.ttdp_grid_item_ad_frame);
         assertEquals("广告", ((TextView) ad.getChildAt(0)).getText().toString());
+        // Nothing has been opened yet: building the grid starts no activity and leaves the detail
+        // page's item unset, so the intent and feed checked below come from the click alone.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(DPNewsDetailActivity.current);
         // a video card opens its detail page and then shows as read
         video.performClick();
         // getNextStartedActivity pops the intent, and DPNewsDetailActivity.current exposes the
@@ -127,19 +142,28 @@
         IDPNativeData news = loaded.get(0);
         assertEquals("春运首日全国铁路发送旅客超千万人次", news.getTitle());
         assertTrue(news.getImageList().get(0).getUrl().startsWith(server.baseUrl()));
+        // Loading the items opens nothing by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // openNews picks the page from the item itself. Item 0 starts DPNewsDetailActivity with
         // its source parsed from the item JSON, and item 1 starts DPDrawPlayActivity.
         manager.openNews(params, news.getGroupId(), news.getItemJson());
         assertEquals(DPNewsDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("新华社", DPNewsDetailActivity.current.feed.getSource());
+        assertEquals(news.getGroupId(), DPNewsDetailActivity.current.feed.getGroupId());
         manager.openNews(params, loaded.get(1).getGroupId(), loaded.get(1).getItemJson());
         assertEquals(DPDrawPlayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The draw page receives the item that was opened, not just any item.
+        assertEquals(loaded.get(1).getGroupId(), DPDrawPlayActivity.current.getGroupId());
         // an item string opened under another id fails its digest and opens nothing
+        // Both pages' items are cleared first, so the mismatched open can be seen to install none.
+        clearOpenedItems();
         assertNull(manager.parseFeedItem(7003, news.getItemJson()));
         manager.openNews(params, 7003, news.getItemJson());
         // Both earlier intents were already popped, so null here means the mismatched id 7003
-        // started nothing at all.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // started nothing at all, and neither page was handed an item.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(DPNewsDetailActivity.current);
+        assertNull(DPDrawPlayActivity.current);
     }
 
     @Test
@@ -215,6 +239,10 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         assertEquals("1500", ((TextView) list.getChildAt(0).findViewById(R.id.ttdp_like_count)).getText().toString());
+        // Before the click no page has been started and the draw page holds no item, so what is
+        // checked below is caused by the click.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(DPDrawPlayActivity.current);
         // Clicking the cover starts DPDrawPlayActivity with current set to the liked item, group
         // 7004.
         list.getChildAt(0).findViewById(R.id.ttdp_grid_item_cover).performClick();
